The tick handler that hands a pending animation name to each animated mob repeats the same eight-line block fifteen times, once per entity class. Only the class name differs, yet every copy must be kept identical by hand, and adding a new animated mob means pasting another block and hoping nothing drifts. I want the handoff written once, with each animated entity reduced to a single table entry. Behaviour must stay exactly as it is today: same classes, same order, same "undefined" marker, and every matching class still handled.

Today onEntityTick checks that the event and its entity are non-null, then runs fifteen separate if statements. Each one tests event.getEntity() against one entity class with a pattern match and binds it as base. It reads base.getSyncedAnimation() into actionAnim, and if that is not equal to "undefined" it calls base.setAnimation("undefined") and then assigns actionAnim to base.animationprocedure. The fifteen bodies are character-for-character the same. Only the class in the instanceof differs.

That repetition exists for a reason. The three members sit on the concrete entity classes, and the code gives no sign of a shared supertype or interface that declares them. The pattern match is the only way this file reaches them. So the real problem is how to name "the members of class X" once per class without writing the logic once per class.

I will describe each animated class as a small typed record holding four things: the Class object, a function that reads the synced animation, a consumer that calls setAnimation, and a consumer that writes animationprocedure. The record is generic in T, so BiefaloEntity::getSyncedAnimation fits Function<T, String> and BiefaloEntity::setAnimation fits BiConsumer<T, String>. The field write becomes the non-capturing lambda (e, a) -> e.animationprocedure = a. The record gets one method, handoff(Object), which holds the only copy of the logic. It checks type.isInstance, casts, reads the name into a local, compares it with "undefined", clears the marker and copies the name. The handler shrinks to reading the entity once and looping over a static final List of these records.

The file already suggests other shapes, and I do not want them. An else-if chain removes nothing; it only stops the later tests after a match. It would also change behaviour if one listed class extends another. CrabbebeEntity and CrabEntity are the obvious candidates, and whether one subclasses the other still has to be checked. Today both blocks would run for such an entity, and I want to keep that.

A Map keyed by entity.getClass() fails for a different reason: it only finds exact classes. A subclass of a listed class, which instanceof matches today, would silently lose its animations. A common interface on the entity classes would be the cleanest design, but it means changing fifteen files outside this one. Reflection on method names is slower and gives up the compile-time checking the method references keep. An ordered list walked with isInstance is the only option that keeps the exact semantics.

Order matters. The list keeps the current sequence exactly: Biefalo, Lieniviets, Lienivietsbiebie, Nosorogh, Salomandra, Nautilus, Yerwerywrye, Mamont, Skieliet, Typic, TT, Crab, Crabbebe, OST, Dront. List.of preserves insertion order and the for-each walks it front to back. An entity that matches two entries goes through both handoffs in the same order as before. The first handoff clears the marker, so the second reads "undefined" and does nothing, just as the consecutive ifs behave now.

The method javadoc says the body should stay cheap because it runs for every living entity every tick. The new shape respects that. The list and all the method references and lambdas are built once, during class initialisation. Every lambda is non-capturing, so no per-tick lambda allocation is added. Each tick performs at most fifteen Class.isInstance calls, matching the fifteen instanceof tests it replaces. For a matching entity it adds a cast and a few interface calls, which the JIT will readily inline.

Building the table at class-init time raises a class-loading question. Class literals and method references resolve the entity classes but do not run their static initialisers until a member is actually used. The instanceof tests resolved the same classes when the method first ran. I therefore expect no earlier registry access from the entity classes than before, though this is worth checking on a first launch.

One behaviour I deliberately keep is that a null from getSyncedAnimation still throws a NullPointerException from actionAnim.equals. The comment that says the result must not be null moves into the record together with the logic, and that contract stays unchanged. The comments about reading into a local, the "undefined" marker, clearing before copying, and animationprocedure keeping the last name all move into handoff, so none of them is lost or left false.

Several comments need mending. The file header says the blocks differ only in the class being matched, which will no longer describe anything. It also says the class keeps no state of its own, while it now holds a static immutable table. I rewrite that to say there is no per-entity state. The method javadoc says the type tests are separate ifs, not else-if. That becomes a statement that every table entry is tried and not just the first match. The warning that a new animated entity needs a block of the same shape moves to the table as the rule that it needs an entry there.

New imports are java.util.List, java.util.function.BiConsumer and java.util.function.Function. Records and pattern-matching instanceof need the same minimum language level, which the file already meets. The record is private and nested inside the class, so nothing outside it changes. The public static onEntityTick keeps its name, signature and annotation, so the Forge bus registration works as before.

As a concrete case, take a BiefaloEntity whose getSyncedAnimation returns "attack" and whose animationprocedure is "idle". Under the present code the first if matches, actionAnim is "attack", setAnimation("undefined") runs, animationprocedure becomes "attack", and the other fourteen tests fail. Under the new code the first table entry's isInstance is true and handoff does the same three steps with the same values. The remaining fourteen entries return false from isInstance.

Now take the same entity on the next tick, when getSyncedAnimation returns "undefined". Both versions read the name, see the marker, and leave animationprocedure at "attack" without calling setAnimation. For an unlisted mob, all fifteen tests fail in both versions and nothing is touched.

A test should pin these cases. A pending name must end up in animationprocedure, with setAnimation("undefined") called exactly once. An entity whose name is "undefined" must be left untouched. An entity of an unlisted class must not be touched either. The table should hold exactly the fifteen classes in the current order. If two listed classes are related by inheritance, a subclass instance should be handled by the earlier entry and then be a no-op for the later one.

@@ -1,9 +1,9 @@
 /*
  * Runs on every living-entity tick and, for fifteen mod entity classes, copies a pending animation
  * name from getSyncedAnimation into the entity's animationprocedure field. The handoff is
- * one-shot: a name other than "undefined" is copied and setAnimation("undefined") is called. The
- * blocks differ only in the class being matched. The entity classes own all three members, so this
- * class keeps no state of its own.
+ * one-shot: a name other than "undefined" is copied and setAnimation("undefined") is called. Each
+ * class is one entry in a fixed table that names its three members, and the handoff itself is
+ * written once. The entity classes own all three members, so this class keeps no per-entity state.
  */
 package net.mcreator.dodomob.init;
 
@@ -26,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument the class is registered on the default FORGE bus, where
  * LivingEvent.LivingTickEvent is posted.
@@ -33,133 +37,67 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
     /**
-     * Called for every living entity on every tick, so the body should stay cheap. The type tests
-     * are separate ifs, not else-if, so all fifteen run for each entity.
+     * One animated entity class together with the three members the handoff needs. The members
+     * live on the concrete classes, so they are passed in as method references and a lambda.
      */
-    @SubscribeEvent
-    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        if (event != null && event.getEntity() != null) {
-            // The pattern match binds the entity as its concrete class, which gives access to that
-            // class's animation members.
-            if (event.getEntity() instanceof BiefaloEntity base) {
+    private record AnimatedType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+        void handoff(Object entity) {
+            if (type.isInstance(entity)) {
+                T base = type.cast(entity);
                 // Read into a local before setAnimation runs, so the name copied below is the one
                 // seen now. The result must not be null, since equals is called on it.
-                String actionAnim = base.getSyncedAnimation();
+                String actionAnim = syncedAnimation.apply(base);
                 // "undefined" marks that no animation is pending. equals compares text, so any
                 // String with that content counts as none.
                 if (!actionAnim.equals("undefined")) {
                     // Clears the marker before copying so each request is handled once. For
                     // example, a pending "attack" ends up in animationprocedure on this tick.
-                    base.setAnimation("undefined");
+                    setAnimation.accept(base, "undefined");
                     // animationprocedure keeps the last name copied and stays unchanged on ticks
                     // with nothing pending.
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            // Same handoff for LienivietsEntity; reusing the name base is allowed because each
-            // binding is scoped to its own if.
-            if (event.getEntity() instanceof LienivietsEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof LienivietsbiebieEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof NosoroghEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof SalomandraEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof NautilusEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof YerwerywryeEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof MamontEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof SkielietEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof TypicEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof TTEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            // CrabbebeEntity below gets its own block; a class missing from this list never has
-            // its pending name copied.
-            if (event.getEntity() instanceof CrabEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof CrabbebeEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            if (event.getEntity() instanceof OSTEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
-                }
-            }
-            // Last class handled. A new animated entity needs a block of this same shape, or its
-            // animationprocedure is never set here.
-            if (event.getEntity() instanceof DrontEntity base) {
-                String actionAnim = base.getSyncedAnimation();
-                if (!actionAnim.equals("undefined")) {
-                    base.setAnimation("undefined");
-                    base.animationprocedure = actionAnim;
+                    setProcedure.accept(base, actionAnim);
                 }
             }
         }
     }
+
+    /**
+     * Every animated class, tried in this order. A new animated entity needs an entry of this same
+     * shape, or its animationprocedure is never set here.
+     */
+    private static final List<AnimatedType<?>> ANIMATED_TYPES = List.of(
+            new AnimatedType<>(BiefaloEntity.class, BiefaloEntity::getSyncedAnimation, BiefaloEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(LienivietsEntity.class, LienivietsEntity::getSyncedAnimation, LienivietsEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(LienivietsbiebieEntity.class, LienivietsbiebieEntity::getSyncedAnimation, LienivietsbiebieEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(NosoroghEntity.class, NosoroghEntity::getSyncedAnimation, NosoroghEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(SalomandraEntity.class, SalomandraEntity::getSyncedAnimation, SalomandraEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(NautilusEntity.class, NautilusEntity::getSyncedAnimation, NautilusEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(YerwerywryeEntity.class, YerwerywryeEntity::getSyncedAnimation, YerwerywryeEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(MamontEntity.class, MamontEntity::getSyncedAnimation, MamontEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(SkielietEntity.class, SkielietEntity::getSyncedAnimation, SkielietEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(TypicEntity.class, TypicEntity::getSyncedAnimation, TypicEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(TTEntity.class, TTEntity::getSyncedAnimation, TTEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(CrabEntity.class, CrabEntity::getSyncedAnimation, CrabEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(CrabbebeEntity.class, CrabbebeEntity::getSyncedAnimation, CrabbebeEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(OSTEntity.class, OSTEntity::getSyncedAnimation, OSTEntity::setAnimation, (e, a) -> e.animationprocedure = a),
+            new AnimatedType<>(DrontEntity.class, DrontEntity::getSyncedAnimation, DrontEntity::setAnimation, (e, a) -> e.animationprocedure = a));
+
+    /**
+     * Called for every living entity on every tick, so the body should stay cheap: the table is
+     * built once and each entry costs one isInstance test. Every entry is tried, not just the
+     * first match, so all fifteen tests run for each entity.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+        if (event != null && event.getEntity() != null) {
+            // Read once; every entry below tests the same entity.
+            Object entity = event.getEntity();
+            // Entries run in table order and each one that matches performs the handoff, so an
+            // entity that is an instance of two listed classes is handled by both, in that order.
+            // A class missing from the table never has its pending name copied.
+            for (AnimatedType<?> animated : ANIMATED_TYPES) {
+                animated.handoff(entity);
+            }
+        }
+    }
 }
